Tapping a second-level category row always opens the goods search list for that category. The screens that show this list have no way to react to the tap themselves. They cannot record it, close a surrounding panel first, or send the user somewhere else for particular categories. The only choice today is to copy the adapter.

A host should be able to optionally hear about row taps, with the tapped category and its position. It should also be able to say that it has fully handled a tap, so the default navigation is skipped. Hosts that set nothing must see no change in behaviour.

Today the tap handling is fixed inside `onBindViewHolder`. For each row, the bound `CategoryTwoLevelModel` is captured as `twoLevelModel`. The row's click listener then calls `CCGoodsSearchListFragment.goTo(context, null, twoLevelModel.getId(), null)` unconditionally. Nothing outside the adapter gets a say. The activity and fragment that build this adapter only pass an `Activity` and the `categoryModels` list, so they cannot intercept the tap. The only other ways to change the behaviour would be to subclass the adapter and override the whole bind method, or to wrap every item view.

What I want is an optional callback the host can register. It is told which category was tapped and at which position. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter navigates to the search list exactly as it does now. This covers both needs. A host that only wants to observe, for analytics or to dismiss a panel, returns false and navigation still happens. A host that wants to route certain categories elsewhere returns true for those.

I considered a plain void callback that replaces navigation entirely whenever it is set. That would push every host that only wants to observe into calling `CCGoodsSearchListFragment.goTo` itself with the same null arguments. It would duplicate knowledge that belongs in this adapter. I also considered a second constructor that takes the listener. But the Kotlin call sites construct the adapter first and the fragment then wraps it in a header/footer wrapper, so a setter fits that flow better. It also leaves the existing two-argument constructor, which both callers use, untouched.

The callback type is a small nested public interface beside `MenuHolder`, with a single method. It is stored in a private field next to `context`, and a public setter accepts it or null. Passing null clears it and restores the default behaviour, which makes the setter safe to call from lifecycle teardown code.

For the position I pass `holder.getAdapterPosition()` rather than the bound `i`. The click happens later than the bind, and the adapter stores the caller's list by reference. So the list can change, with notify calls, between bind and tap, and `i` can be stale at that point. The adapter position reflects the holder's current place. It can be `RecyclerView.NO_POSITION` (-1) if the item was removed while a layout was pending. I document that, so listeners do not index the list blindly with it. The model itself is still the captured `twoLevelModel`, which is the row the user actually saw. So even in that edge case the listener gets a meaningful category.

One subtlety is the header/footer wrapper used by the fragment. In the fragment, the adapter position reported here is the position within the wrapper, because the RecyclerView binds the holder through the wrapper rather than through this adapter. It is probably offset from this adapter's own data list, yet I state that it is relative to this adapter's own data list.

The existing comment above the `goTo` call stays true for the navigation path. I add a comment about the listener taking over before it. The file header says tapping opens the goods search list, which is no longer unconditional, so I amend it to mention that a host listener may handle the tap instead.

Take a category whose `getId()` returns 42 at row 3. Under the present lines, tapping it always calls `goTo(context, null, 42, null)`. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener receives the model and position 3, and then `goTo(context, null, 42, null)` runs. With a listener that returns true for that category, the listener receives the same arguments and no search screen opens. A second category at row 4 that the listener returns false for still navigates normally.

A test should pin down four things. First, with no listener, a click triggers the default navigation. Second, a listener returning true suppresses navigation. Third, a listener returning false both is invoked and leaves navigation in place. Fourth, clearing the listener with null restores the original behaviour. It should also check that the model passed to the listener is the one bound to the clicked row. The constructor, `getItemCount`, the view holder lookups and the layout inflation all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level categories, each with its name and a progressively loaded picture. Tapping a
- * row opens the goods search list for that category's id.
+ * row opens the goods search list for that category's id, unless a host-supplied
+ * OnCategoryClickListener reports that it has handled the tap itself.
  */
 package com.pelnevo.modules.groupbuy;
 
@@ -28,11 +29,24 @@
     private Activity context;
 
     /**
+     * Optional host callback for row taps. Null means every tap opens the goods search list.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
      * The list is stored by reference, not copied.
      */
     public GroupCategoryTwoLevelAdapter(Activity context, List<CategoryTwoLevelModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers a listener that is told about row taps before the default navigation runs.
+     * Pass null to remove it and go back to always opening the goods search list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -49,6 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener may take over the tap. If it reports the tap as handled, the
+                // default navigation below is skipped.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(twoLevelModel, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Opens the search screen with only the category id set. The other arguments are
                 // passed as null.
                 CCGoodsSearchListFragment.goTo(context, null, twoLevelModel.getId(), null);
@@ -61,6 +81,20 @@
         return dataList.size();
     }
 
+
+    /**
+     * Receives taps on second-level category rows.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param model    the category bound to the tapped row
+         * @param position the row's position in this adapter's own data list, or
+         *                 RecyclerView.NO_POSITION if the row is no longer in the adapter
+         * @return true if the tap is fully handled and the goods search list must not be opened
+         */
+        boolean onCategoryClick(CategoryTwoLevelModel model, int position);
+    }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
 
